Our localized texts can only be fetched as fixed strings, so a message that mentions a map name or a count has to be glued together in code, in English word order. Let a bundle text carry numbered placeholders filled with values at lookup, leaving existing lookups unchanged.

The string lookup here takes a key and nothing else, so whatever the bundle holds is what the dialog gets. A sentence that needs a value in the middle must be split into fragments and concatenated by the caller, which fixes the word order in Java code where a translator cannot reach it. Callers already append tabs to looked-up labels such as Merge and Update; that is harmless for single words but does not carry over to sentences.

I want the bundle text to own the position of each value, and MessageFormat from the standard library does that with numbered placeholders. I add a separate method, getFormattedString, instead of running every lookup through the formatter. Under MessageFormat a lone apostrophe starts quoting and disappears, so existing texts could silently change if getString itself began formatting. The new method gets its pattern from getString, so a missing key still ends in the same AdminError. It takes an Object array and is package-private, like getString.

Suppose a bundle text reads "{0} of {1} maps migrated". Today getString returns it with the braces intact, and it still will. With the new method and the values 3 and 10 the result is "3 of 10 maps migrated", and a translation that puts {1} first works without touching the caller. A text such as "Can't migrate {0}" comes out as "Cant migrate {0}", because the apostrophe quotes the rest; it has to be written with two apostrophes. That is easy to trip over, so the comment says so.

Numbers are formatted for the default locale, so 1234 becomes "1,234" in US English; a caller who wants bare digits passes a string. A malformed pattern surfaces as IllegalArgumentException, which I leave alone because it is a mistake in the bundle text, not an absent key. A test should pin down reordered placeholders, the doubled apostrophe, the AdminError for an unknown key, and that getString returns a text with braces untouched.

@@ -2,6 +2,7 @@
 
 import com.novell.admin.common.exceptions.AdminError;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -409,6 +410,24 @@
 
     //--------------------------- Utility Methods ----------------------------------
     
+    /**
+     * Looks up the text for key and fills its numbered placeholders, {0}, {1} and so on, from
+     * args, so that each translation decides where the values stand in the sentence.
+     * <p>
+     * The text is read as a java.text.MessageFormat pattern, so a literal apostrophe has to be
+     * doubled in the bundle. Numbers and dates are formatted for the default locale; pass a
+     * String to have a value inserted as it is.</p>
+     * <p>
+     * A missing key raises AdminError, as in getString. A text that is not a valid pattern
+     * raises IllegalArgumentException.</p>
+     */
+    static String getFormattedString(String key, Object[] args){
+        return MessageFormat.format(getString(key), args);
+    }
+
+    /**
+     * Returns the text for key exactly as it stands in the bundle; placeholders are not filled.
+     */
     static String getString(String key){
         String value="";
         try{
